The alert sound picker for a device can drift away from the stored choice. If the device's current alert is removed in the sound settings screen, coming back shows no checked row, but the device still keeps the missing sound as its alert. The list is also read twice each time the screen opens. With a long list, the user has to scroll to find the sound that is already chosen. The screen should never keep an alert that is not in the list. It should open with the chosen sound in view, and still keep the user's scroll position on later returns.

Today the screen fills its list in onCreate by adding everything SoundUtil.getInstance().getAlerts() returns, and sets the adaptor's check from getCurrentAlert(mac). onResume then clears the same list, adds the alerts again, sets the check again and calls notifyDataSetChanged. onResume always runs right after onCreate, so every first showing reads the sound list and the current alert twice. The first read is thrown away straight after. That is wasteful, and it means the loading logic lives in two places that have to be kept in step.

The bigger gap is what happens when the sound list changes under the device's choice. The right button pushes SoundSettingActivity, and that is where sounds are added and probably removed. On return, onResume sets the check to whatever name getCurrentAlert(mac) gives, whether or not a sound of that name is still in the list. Take a list of Bell and Siren, and a device whose stored alert is Chime, which was just deleted. Today the adaptor's check becomes Chime, no row shows as marked, and the stored alert stays Chime. The user sees "nothing selected" while the device still points at a sound that is gone. Whatever plays the alert later probably fails to find it or falls back silently. Either way, what the screen shows and what is stored disagree.

The fix I want is one private method that does the whole reload and is the only place that touches the list contents. onCreate keeps creating the adaptor over the still-empty list, sets it on the ListView and wires the click listener. It no longer fills the list or sets the check. onResume just calls the new method. The method clears the list and refills it in place, which keeps the existing reason for not reassigning the field: the adaptor and the click listener hold the same object. It then reads the current alert and looks it up by name in the fresh list. If the name is non-null and no row matches, it writes null back through setCurrentAlertForDevice(mac, null) and uses null as the check.

Clearing rather than picking some other sound matches what the screen already does. Tapping the checked row calls setCurrentAlertForDevice(mac, null), so "no alert" is already a state this screen writes. Choosing a replacement, such as the first sound in the list, would be a decision the user never made. The screen should show the plain fact that the chosen sound is gone and let the user pick again. I also considered keeping the stale name and only hiding it in the view. That is exactly the disagreement I am trying to remove, so I reject it.

The lookup is a small helper that walks the list and compares each SoundModel's getName() with the wanted name. It returns the first matching position, or -1 when there is no match or the name is null. A null current alert therefore never counts as stale and never causes a write, so a device with no alert is left alone. If two sounds share a name, the first one wins. The adaptor's check is keyed by name anyway, so both rows would look checked just as they do today. The helper only decides whether a match exists and where to scroll.

The position the lookup returns gives me the second part of the feature for free. On the first load the method calls listView.setSelection on the checked position so the chosen sound is on screen. Say there are 30 sounds and the device's alert is the one at index 20. Today the list opens at the top and the checked row is out of sight. With the change it opens scrolled to row 20. On later reloads I do not want to jump the list around. The user may have scrolled to look at something before opening the settings screen, and the ListView keeps its position across notifyDataSetChanged. So a boolean field records that the first scroll has been done, and later calls skip setSelection. The flag is set after the first reload whether or not a checked row existed. A device with no alert opens at the top as before, and later reloads still leave the position alone. This is an instance field, so a recreated activity scrolls to the check once again. That seems right for a fresh screen.

The mac == null path does not change. onCreate calls finish() before any views or the adaptor exist. When finish() is called inside onCreate, the framework goes straight to onDestroy without running onResume. So the new method is never reached with a null adaptor or listView, just as the present onResume never was.

The click listener stays as it is. It still reads list.get(pos) from the same list object, compares against adaptor.getCheck() and writes through setCurrentAlertForDevice. The reload method sets the check before notifyDataSetChanged, so getCheck() is in step with what the rows show after every resume. This holds even when the stale alert was just cleared: tapping any row then goes down the else branch and sets that sound.

Several comments have to follow the code. The file header says onResume reloads the list and the current alert; it should now also say that a missing alert is cleared and that the first showing scrolls to the check. The comment about the check being keyed by name moves with the setCheck call into the new method. The rightClick comment says sounds added on the next screen are picked up by onResume. That stays true, but it should also mention that removals are handled there too, since that is now the point.

The caller-visible difference is one new write to SoundUtil. When the stored alert names a sound that getAlerts() no longer returns, opening or returning to this screen sets the device's alert to null. Nothing else is stored differently. Null is already a value this screen writes, so no storage format changes. No public or protected names change, and rightClick, onResume and the menu methods keep their signatures.

A test should pin down four cases. With alerts Bell and Siren and a stored alert of Chime, resuming stores null for the device and the adaptor's check is null. With a stored alert of Siren, nothing is written and the check is Siren. With a null stored alert, nothing is written. And with the alert at index 20 of 30, the first resume selects position 20, while a second resume after scrolling leaves the first visible position where it was.

@@ -3,7 +3,9 @@
  * the "data" extra. The sound list and the device's current alert both come from SoundUtil. The
  * adaptor marks the current alert, and each tap writes the new choice back to SoundUtil and moves
  * the mark. The right navigation button opens SoundSettingActivity, and onResume reloads the list
- * and the current alert so that changes made there show on return.
+ * and the current alert so that changes made there show on return. If the device's alert is no
+ * longer among the sounds after a reload, it is cleared so the stored choice matches the list.
+ * The first time the list is shown it is scrolled so that the checked sound is in view.
  */
 package cn.galmeria.antilost;
 
@@ -27,6 +29,9 @@
 	private AlertSoundListAdaptor adaptor;
 	private List<SoundModel> list = new ArrayList();
 	private String mac;
+	// Set once the list has been scrolled to the checked sound, so later reloads keep the
+	// position the user left the list at.
+	private boolean checkShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +47,10 @@
 		if (mac == null){
 			finish();
 		} else {
-			list.addAll(SoundUtil.getInstance().getAlerts());
 			listView = (ListView) findViewById(R.id.device_select_alert_list);
+			// The list starts empty here; reloadAlerts() fills it and sets the check from
+			// onResume, which runs right after onCreate as well as on every return.
 			adaptor = new AlertSoundListAdaptor(this, list);
-			// The check is keyed by sound name, not by row position, so it still marks the right
-			// row after the list is reloaded in a different order.
-			adaptor.setCheck(SoundUtil.getInstance().getCurrentAlert(mac));
 			listView.setAdapter(adaptor);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -93,18 +96,56 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadAlerts();
+	}
+
+	/**
+	 * Refills the sound list from SoundUtil and marks the device's current alert. If that alert
+	 * is no longer among the sounds, for example because it was removed on SoundSettingActivity,
+	 * the device's alert is cleared so that what is stored matches what the list shows.
+	 */
+	private void reloadAlerts(){
 		// The list is cleared and refilled in place rather than reassigned, so the object the
 		// adaptor and the click listener use is the one that gets updated.
 		list.clear();
 		list.addAll(SoundUtil.getInstance().getAlerts());
-		adaptor.setCheck(SoundUtil.getInstance().getCurrentAlert(mac));
+		String current = SoundUtil.getInstance().getCurrentAlert(mac);
+		int checkedPos = indexOfSound(current);
+		if (current != null && checkedPos < 0){
+			current = null;
+			SoundUtil.getInstance().setCurrentAlertForDevice(mac, null);
+		}
+		// The check is keyed by sound name, not by row position, so it still marks the right
+		// row after the list is reloaded in a different order.
+		adaptor.setCheck(current);
 		adaptor.notifyDataSetChanged();
+		// Only the first load scrolls to the checked row; later reloads keep the user's position.
+		if (!checkShown && checkedPos >= 0){
+			listView.setSelection(checkedPos);
+		}
+		checkShown = true;
+	}
+
+	/**
+	 * Returns the position of the first sound with the given name, or -1 if the name is null or
+	 * no sound in the list has it.
+	 */
+	private int indexOfSound(String name){
+		if (name == null){
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++){
+			if (name.equals(list.get(i).getName())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
 	public void rightClick(){
 		// No data is passed. Sounds added on the next screen are picked up by onResume when the
-		// user comes back.
+		// user comes back, and an alert whose sound was removed there is cleared at that point.
 		push(SoundSettingActivity.class, null);
 	}
 }
